The downloaded videos list only reads the "Filev" folder when the fragment's view is built. A video that finishes downloading, or is deleted, while the user is elsewhere in the app does not appear or disappear until the view is rebuilt. The entries also come out in whatever order the file system returns, so the newest download can land anywhere in the list. The list should be read again whenever the fragment comes back to the foreground, with the most recently modified entries at the top. It should still show every entry in the folder, as it does now.

Today `onCreateView` inflates the layout, creates a fresh `videoList` and calls `getAllFilepath`. That method builds the folder path from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus "/Filev" and calls `listFiles()`. It adds one `MyFileListModel` per entry, then creates the `VideoAdapter` and sets it on `rvVideo`. After that nothing reads the folder again. `onResume` only deletes and clears `videoAdapter.fileout`, and `onDestroy` does the same.

This causes two problems. The first is staleness. The fragment is probably shown next to download screens. A download that completes while the user is away, or a file removed elsewhere, leaves the list out of date until the fragment's view is torn down and rebuilt. The `fileout` cleanup in `onResume` suggests the adapter hands out a temporary file for playback and the fragment is resumed when the player closes. That is exactly when a fresh listing is wanted, and it does not happen.

The second problem is ordering. `File.listFiles()` makes no promise about order, so the rows appear in an arbitrary sequence. For a list of downloads, the natural expectation is that the most recent one is on top.

I want to read the folder every time the fragment resumes, and I want to keep a single adapter per view. I split the current method in two. `setupAdapter` runs from `onCreateView`: it creates the `VideoAdapter` over the newly created, still empty `videoList` and attaches it to `rvVideo`. `getAllFilepath` keeps its name and its path logic but no longer builds the adapter. It clears `videoList`, lists the folder, sorts the array, refills the list and calls `notifyDataSetChanged()` on the adapter. `onResume` calls it after the existing `fileout` cleanup.

One alternative the code suggests is to keep scanning in `onCreateView` and rescan in `onResume` as well. The lifecycle always runs `onResume` after `onCreateView`, so the first display would read the folder twice for nothing. Another alternative is to build a new `VideoAdapter` on every resume. That throws away the adapter, and with it any `fileout` it holds while the player is open, and it resets the scroll position. Clearing and refilling the same `ArrayList` instance is the right approach, because the adapter keeps a reference to that exact object. Assigning a new list to `videoList` would leave the adapter showing old data. The comment in `onCreateView` stays true in spirit: the list is still recreated per view, but it is now filled in `onResume`. I adjust its wording to say so.

The order of work in `onResume` matters. The `fileout` deletion runs first and the scan second. If the adapter's temporary file is kept inside that folder, which I think is probable but still need to check in `VideoAdapter`, it would otherwise appear as a row for a file that is gone a moment later.

For sorting, I sort the `File[]` in place with `Arrays.sort` and an anonymous `Comparator<File>`. It compares `lastModified()` descending with `Long.compare(b, a)` and breaks ties by `getName()` ascending, so equal timestamps still give a stable, predictable order. I use an anonymous class rather than a lambda so that nothing depends on the project's Java language level, and `Long.compare` is available on every API level the app plausibly targets. The sort lives in a small static helper so `getAllFilepath` stays readable. This needs new imports for `java.util.Arrays` and `java.util.Comparator`.

Several edge cases are already covered or fall out naturally. If the folder does not exist yet, `listFiles()` returns null. The existing null check then skips the loop, and since the list was cleared first, an emptied folder also shows an empty list rather than stale rows. `File.lastModified()` returns 0 when the time cannot be read, so such entries sink to the bottom and are ordered by name. Directories inside "Filev" are still listed, because the file's comment states that every entry is listed and not only videos, and I keep that behaviour. The requirement that `context` is set before the first scan still holds, since `onCreate` runs before both `onCreateView` and `onResume`.

Take a folder holding "a.mp4" modified at 10:00 and "b.mp4" modified at 11:00. Today the list shows them in whatever order `listFiles()` yields, possibly a.mp4 then b.mp4. With the new code it always shows b.mp4 then a.mp4. Now suppose "c.mp4" finishes downloading at 12:00 while the user is on another screen and then returns. Today the list still shows two rows. With the new code `onResume` rescans, and the list shows c.mp4, b.mp4, a.mp4.

Callers that use `getInstance()` are unaffected, and no field names change. `videoAdapter`, `videoList` and `rvVideo` keep their meaning. The only visible differences are the ordering and the refresh on resume. The header comment describes when the folder is read and the order of work in `onResume`, so I rewrite it to match.

A test should place files with distinct modification times in the folder and check that the adapter's list comes out newest first. It should check equal timestamps fall back to name order. It should add a file, move the fragment through pause and resume, and confirm the new row appears while the adapter instance stays the same. It should also empty the folder and confirm the list becomes empty, and remove the folder entirely and confirm the list is empty without a crash.

@@ -1,9 +1,12 @@
 /*
  * Lists the Downloads "Filev" folder the same way as MyVideoActivity, hosted as a fragment.
- * onCreate captures the context, and onCreateView inflates the layout, collects every entry of
- * that folder into videoList and attaches a VideoAdapter. The context must be set before
- * onCreateView runs getAllFilepath. The adapter must exist before onResume and onDestroy, which
- * delete and clear the adapter's fileout file when one is held.
+ * onCreate captures the context, and onCreateView inflates the layout and attaches a VideoAdapter
+ * over an empty videoList. Every time the fragment resumes, getAllFilepath reads the folder again
+ * and refills videoList with every entry, most recently modified first, so files downloaded or
+ * removed while the fragment was away show up without rebuilding the view. The context must be
+ * set before onCreateView runs setupAdapter. The adapter must exist before onResume and onDestroy,
+ * which delete and clear the adapter's fileout file when one is held; onResume does this before
+ * reading the folder.
  */
 package com.pririvo.learningapp.activity.download.video;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyVideoFragment extends Fragment {
 
@@ -60,32 +65,63 @@
 
     rvVideo = view.findViewById(R.id.rvVideo);
 
-    // The list is recreated each time the view is built, so a rebuilt view lists the folder anew
-    // instead of adding to earlier entries.
+    // The list is recreated each time the view is built and filled in onResume, so a rebuilt view
+    // lists the folder anew instead of adding to earlier entries.
     videoList = new ArrayList<>();
-    getAllFilepath();
+    setupAdapter();
 
     return view;
   }
 
 
+  /**
+   * Creates the adapter over videoList once per view. The adapter keeps this list instance, so
+   * later refreshes must refill it rather than replace it.
+   */
+  private void setupAdapter() {
+    videoAdapter = new VideoAdapter(context, videoList);
+    rvVideo.setAdapter(videoAdapter);
+  }
+
+
+  /**
+   * Reads the folder again and replaces the contents of videoList with what it holds now,
+   * most recently modified first, then tells the adapter the data changed.
+   */
   private void getAllFilepath() {
 
     // Every entry in the folder is listed, not only video files.
     String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Filev";
     File directory = new File(path);
 
+    videoList.clear();
     File[] files = directory.listFiles();
     if (files != null) {
+      sortNewestFirst(files);
       for (int i = 0; i < files.length; i++) {
         videoList.add(new MyFileListModel(files[i].getName(),files[i]));
       }
     }
 
-    videoAdapter = new VideoAdapter(context, videoList);
-    rvVideo.setAdapter(videoAdapter);
+    videoAdapter.notifyDataSetChanged();
+  }
 
 
+  /**
+   * Orders entries by last modification time, newest first; entries with the same time are
+   * ordered by name.
+   */
+  private static void sortNewestFirst(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byDate = Long.compare(b.lastModified(), a.lastModified());
+        if (byDate != 0) {
+          return byDate;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
   }
 
 
@@ -96,6 +132,8 @@
       videoAdapter.fileout.delete();
       videoAdapter.fileout=null;
     }
+    // Read the folder only after the temporary file is gone, so it is not listed if it lives there.
+    getAllFilepath();
   }
 
 
